The message list screens give no trace of what drives them. When a conversation update from the IM layer refreshes a list, when a load is scheduled, or when the loading footer appears or disappears, nothing reaches the log. The base class also promises that conversation updates arrive on the main thread, but nothing confirms it. When a list fails to refresh or its footer sticks, there is nothing to go on. We want log output that shows these events and names the subclass. Updates that arrive on another thread should be flagged. Screen behaviour must stay exactly as it is.

The base activity wires up three things. It registers a conversation listener with `ConversationHelper` in `onCreate` and removes it in `onDestroy`. `loadDataAsync` posts `loadData` to a main-looper `Handler`. `refreshUIAsync` posts a runnable that sets the loading footer's visibility from `getLoadType() == LOADTYPE.LOADING && !isLoadComplete`. None of these paths writes anything to the log. When the footer is visible or hidden, the only way to learn why is to attach a debugger and inspect both inputs.

The listener gap matters most. `mConversationListener` is a plain method reference to `onWxConversationUpdate`. Whatever thread the IM layer calls it on is the thread the subclass runs on. The Javadoc says the method is called on the main thread, but no code enforces or checks that. The family doctor screen's update handler calls `loadData()` directly, and that in turn calls `refreshUIAsync()`. If delivery happens off the main thread, the subclass's load probably runs on a background thread without anyone noticing.

I could fix that by posting the update through `mHandler`, but that changes behaviour. The ordering between an update and any pending posted work shifts, and the task asks for diagnostics only. So the listener becomes a lambda that compares `Looper.myLooper()` with `Looper.getMainLooper()` and then calls `onWxConversationUpdate()` exactly as before. On the main thread it logs at debug level. Otherwise it logs a warning with `Thread.currentThread().getName()`. A warning is the right level here because it contradicts the documented contract. If it shows up, it is evidence for a later, behavioural fix. The Javadoc stays as it is, since it still describes the intended contract.

Several screens share this base, so every message carries `getClass().getSimpleName()`. A line from the family doctor screen then reads as coming from `MessageOnlineDoctorActivity` and not from the abstract base. The tag is a single `TAG` constant so all of it can be filtered at once. `android.util.Log` needs an import. Registration and removal of the listener each get a debug line. A missing removal, or an update logged after the removal line, then stands out in the log.

In `loadDataAsync` I log when a load is scheduled. Inside the posted runnable I warn if `isFinishing()` is true before calling `loadData()`. A load can be queued shortly before the user backs out, and a load that then runs against a finishing activity is a plausible source of odd behaviour. The call to `loadData()` still happens unconditionally, so nothing changes for subclasses.

For `refreshUIAsync` I compute the visibility once into a local and log it together with its inputs. `getLoadType()` is still called exactly once per refresh, as today. I read `isLoadComplete` into a local so the logged value and the value used for the decision cannot disagree. Take a subclass that reports `LOADING` with `isLoadComplete` false. Today the footer is shown silently. With the change, the same footer is shown and the log reads "loading footer shown (loadType=LOADING, isLoadComplete=false)". With `MORELOADED` and `isLoadComplete` false, the footer is hidden in both versions, and the log now says why. For `LOADING` with `isLoadComplete` true, it is hidden with both values visible.

Edge cases are few. `getClass()` inside the field-initialised lambda is fine, because the lambda only runs after construction. Debug lines are cheap string concatenations on infrequent events: list loads and IM updates, not per-row binding. So I don't gate them behind `Log.isLoggable`. Nothing other files rely on changes. The abstract methods, `loadDataAsync`, `refreshUIAsync`, `showActionBar` and the fields keep their signatures. The family doctor screen's calls to `loadDataAsync()`, `refreshUIAsync()` and `super.onCreate`/`super.onDestroy` behave identically.

A test, probably a Robolectric one, should check three things. It should confirm that the footer visibility for each combination of `LOADTYPE` and `isLoadComplete` matches the old expression. It should confirm that invoking the listener from a non-main thread still calls `onWxConversationUpdate` exactly once. And it should confirm that a load posted before `finish()` still runs `loadData`. The log output itself only needs a spot check that the warning appears for off-thread delivery.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.alibaba.mobileim.conversation.IYWConversationListener;
@@ -27,7 +28,16 @@
     protected MessageListAdapter mAdapter;
     protected boolean isLoadComplete;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final IYWConversationListener mConversationListener = this::onWxConversationUpdate;
+    private static final String TAG = "MessageBaseActivity";
+    private final IYWConversationListener mConversationListener = () -> {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, getClass().getSimpleName() + ": conversation update delivered on thread "
+                    + Thread.currentThread().getName() + ", not the main thread");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": conversation update received");
+        }
+        onWxConversationUpdate();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,13 @@
         mListView.getRefreshableView().setOnItemClickListener(this);
         mListView.getRefreshableView().setOnItemLongClickListener(this);
         mListView.getRefreshableView().setOnLoadMoreListener(this::loadDataAsync);
+        Log.d(TAG, getClass().getSimpleName() + ": registering conversation listener");
         ConversationHelper.getInstance().addConversationListener(mConversationListener);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + ": removing conversation listener");
         ConversationHelper.getInstance().removeConversationListener(mConversationListener);
         super.onDestroy();
     }
@@ -58,12 +70,24 @@
     protected abstract LOADTYPE getLoadType();
 
     protected void loadDataAsync() {
-        mHandler.post(this::loadData);
+        Log.d(TAG, getClass().getSimpleName() + ": scheduling loadData");
+        mHandler.post(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName() + ": loadData running while the activity is finishing");
+            }
+            loadData();
+        });
     }
 
     /** Shows the list's loading footer while loading is still under way, else hides it. */
     protected void refreshUIAsync() {
-        mHandler.post(() -> mListView.getRefreshableView()
-                .setLoadingFooterVisible(getLoadType() == LOADTYPE.LOADING && !isLoadComplete));
+        mHandler.post(() -> {
+            LOADTYPE loadType = getLoadType();
+            boolean loadComplete = isLoadComplete;
+            boolean footerVisible = loadType == LOADTYPE.LOADING && !loadComplete;
+            Log.d(TAG, getClass().getSimpleName() + ": loading footer " + (footerVisible ? "shown" : "hidden")
+                    + " (loadType=" + loadType + ", isLoadComplete=" + loadComplete + ")");
+            mListView.getRefreshableView().setLoadingFooterVisible(footerVisible);
+        });
     }
 }
